The purchase dialog always plays its looping promo video with whatever sound the clip has, and callers cannot change that. A purchase screen that suddenly plays audio is intrusive, for example in a quiet place or over the user's own music. Callers should be able to choose whether the promo video plays silently. The choice should work whether it is made before the dialog's layout has loaded or while the video is already playing. It should keep working after the dialog is stopped and started again. Without an explicit choice, playback must stay exactly as it is today.

Today setupVideo points the VideoView at the raw promo clip and installs three listeners. The error listener swallows failures so the cover image stays. The info listener hides the cover once rendering starts. The completion listener seeks to 0 and starts again, which makes the clip loop. Nothing ever touches the audio, so the clip plays at the player's default volume. VideoView has no volume setter of its own. The only way to control sound is through the MediaPlayer it creates internally, and the dialog never gets hold of that player.

The natural hook is an OnPreparedListener. VideoView hands the prepared MediaPlayer to it, and it probably does so each time it reopens the video. That happens, for example, when the surface is recreated after onStop has called stopVideo and onStart calls startVideo again. Applying the volume there means the setting survives every re-preparation without the dialog tracking playback cycles. I keep the last prepared player in a field. That way a call that changes the setting while the video is already running takes effect at once, instead of waiting for the next loop or the next open.

The player reference is the delicate part. stopVideo calls stopPlayback, which releases the player, so I clear the reference right there. The error listener also clears it, because a player in the error state should not be configured any further. VideoView probably releases the player on its own when its surface is destroyed, so a stale reference can still slip through. For that reason the helper that applies the volume wraps setVolume in a try/catch for IllegalStateException and drops the reference on failure. The next onPrepared then applies the setting to the fresh player. This matches the file's existing attitude that a broken video must never break the dialog, the same reason startVideo swallows everything.

The setting is a plain boolean that defaults to false. For an unmuted dialog, the prepared listener sets the volume to 1 on both channels, which is the MediaPlayer default, so current callers get unchanged playback. I still apply 1,1 rather than skipping the call when unmuted. Otherwise switching from muted back to unmuted on a running player would leave it silent. The public pair is a getter and a setter, alongside setLocked and isLocked, which are the file's other caller-set flags.

I considered carrying the flag in saveState, next to the details and cancel keys. I leave it out. The caller that creates the dialog already chooses its options on each creation, the same way setPromoType is re-applied. Adding a key to the saved bundle would widen a state format for no clear gain. Putting the choice into the constructor would force changes to existing constructor calls and to the subclass, which a setter avoids.

Ordering is covered. setVideoMuted can run before bindView. At that point videoPlayer is null and the setter only stores the flag. Later the prepared listener installed by setupVideo reads the flag when the player becomes ready. Called after binding, it acts on the live player if one exists. onCompletion reuses the same player with seekTo and start, so the volume persists across loops without reapplying it.

Two examples. A dialog created by existing code, with no call to the new setter, prepares the video and gets setVolume(1, 1), which is what it had before. A caller that calls setVideoMuted(true) before show gets setVolume(0, 0) in onPrepared. If that dialog is stopped, videoPlayer becomes null in stopVideo, and the re-prepared player after restart is muted again. Calling setVideoMuted(false) mid-playback sets 1,1 immediately.

A test should check three things. A muted dialog's player receives zero volume on prepare. Toggling the flag on a prepared player changes its volume right away. After stopVideo, toggling does not touch the released player and does not throw. It should also confirm that the default leaves the volume at full.

@@ -79,6 +79,14 @@
 
     protected VideoView videoView;
     protected ImageView videoCover;
+    /**
+     * When set, the promo video plays without sound. Applied each time VideoView prepares its
+     * player, and right away if a player is already prepared.
+     */
+    protected boolean videoMuted;
+    // The player from the last onPrepared call; cleared when playback stops or fails, because it
+    // must not be used once VideoView has released it.
+    protected MediaPlayer videoPlayer;
 
     protected String appName;
     protected String[] infoLines;
@@ -370,9 +378,19 @@
             String videoPath = "android.resource://" + getContext().getApplicationInfo().packageName + "/raw/menu_pro_video";
             videoView.setVideoPath(videoPath);
 
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Runs for every (re)opened video, so the mute setting survives restarts.
+                    videoPlayer = mp;
+                    applyVideoVolume();
+                }
+            });
+
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoPlayer = null;
                     // Returning true marks the error as handled, so VideoView does not show its
                     // default error dialog; the cover image simply stays.
                     return true;
@@ -605,6 +623,8 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // stopPlayback releases the player, so it must not be touched again.
+        videoPlayer = null;
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -639,6 +659,31 @@
         this.locked = locked;
     }
 
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Can be called before or after the layout is bound; before that it only stores the choice,
+     * which is applied once the video is prepared.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        applyVideoVolume();
+    }
+
+    protected void applyVideoVolume() {
+        if (videoPlayer != null) {
+            try {
+                float volume = videoMuted ? 0f : 1f;
+                videoPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player is no longer usable; the next onPrepared applies the setting.
+                videoPlayer = null;
+            }
+        }
+    }
+
     public void setPromoType(VideoLibraryApp.PromoType promoType) {
         this.promoType = promoType;
         // Before the layout is bound, promoOverlay is null, so this only stores the type, and the
